The helpers and launch checks in the category screen test deal with "nothing there yet" in awkward ways. The page lookup builds a throwaway list when the fragment list is null. The title reader threads a null through a ternary and a guarded loop condition.

Each launch check chains three calls on the started intent. If a click opens nothing, that chain throws a bare NullPointerException instead of saying which screen was expected.

The absent cases should be handled in plain view, and a missing launch should fail with a message that names the expected screen. No check may be weakened.

The test has two helpers that look for what is on screen. `page()` asks the host fragment's child manager for its fragments and walks them for the one whose user-visible hint is set. `titles()` takes that page, finds its recycler view and reads the title text of each child row. Both run over and over inside `AppState.idleUntil`, often before the pager has made any pages. So both have to tolerate absence, and they do it with idioms that hide the intent.

In `page()`, absence is handled by `pages == null ? new ArrayList<Fragment>() : pages` inside the for-each header. A new empty list is built only so the loop runs zero times and falls through to `return null`. The reader has to work out that the ternary exists only to reach that last line. In `titles()` the same idea is spread over two spots. `page == null ? null : page.getView().findViewById(...)` carries the null forward. Then `list != null && i < list.getChildCount()` in the loop condition stops the loop before it starts. The result is right, but the null check lives inside a loop bound, where nobody looks for it.

The test body has a plainer weakness. Every launch is checked as `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()` on the result. That happens three times: once for the detail screen, once for the reader and once for search. When a click starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. The trace gives a line number but not what was expected. The same chain is also written out three times with only the class differing.

For the helpers, I want early returns that state each absent case where it happens. `page()` returns null as soon as the fragment list is null, then loops over the real list. `titles()` returns an empty list as soon as there is no page, and again if the page has no recycler view. After that the loop runs with a plain `i < list.getChildCount()` bound. I keep the recycler-view null check even though it looks unlikely to fire. The present loop guards against it, so dropping it would loosen the helper. For the empty results I use `Collections.emptyList()` rather than a fresh `ArrayList`. The helper has nothing to fill in, and callers only compare the result with `equals`. An empty immutable list equals an empty `ArrayList`, and it does not equal any of the expected title lists. The `idleUntil` conditions therefore behave exactly as before.

For the launch checks, I add a helper that takes the expected activity class. It pulls the next started intent, asserts that it is not null with a message naming the expected class, asserts the component class name and returns the intent. The detail and reader checks still need the intent to read `extra_series_id` and `extra_article_id`, so returning it matters. The search check can ignore the return value. This keeps every existing assertion: the same class names are compared with `assertEquals` and the same extras with the same defaults. The only addition is the not-null assertion, which turns an error into a failure with a message.

I considered wrapping the null-propagation in `Optional`. The test module already uses lambdas, and `Optional` would make the support-library calls noisier without making the absent cases any clearer than an early return does. I also considered making `page()` return an empty list or throw instead of null. `titles()` is its only user in this test and already treats "no page" as "no titles", so null with a comment that says so is the smallest honest contract. I update the doc comment on `page()` to mention the null, and the one on `titles()` to mention the empty result.

Take the moment just after `open()`, before the pager has attached pages, when the child manager reports null. Today the ternary builds an empty `ArrayList`, the loop does nothing and `page()` returns null. `titles()` then sets `list` to null, the loop guard fails at once and it returns an empty `ArrayList`. `idleUntil` compares that with the `newest` list of "Prologue", "First comic" and "Top news" and keeps waiting. With the new lines `page()` returns null from its first check, `titles()` returns an empty list from its first check, and the comparison is false in the same way.

Now suppose clicking "Top news" started nothing. Today `detail` is null and `detail.getComponent()` throws a NullPointerException. With the new helper the not-null assertion fails with "nothing started, expected ArticleDetailActivity". If something was started, the class-name assertion and the later `getLongExtra("extra_series_id", 0)` comparison with 200L run exactly as they do now.

Two new imports are needed: the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.Collections`. `ArrayList` is still used inside `page()`'s neighbour `titles()` for the filled list, so its import stays. Nothing outside this class calls these private helpers, and both test methods keep their names and their order of steps.

The error-path test, which stops the backend and waits for the tab layout to hide, does not touch either helper or any launch check, so it stays as it is. What the change has to preserve is visible in the main test itself. The three `idleUntil` waits on title order must still converge. The tab texts must still be found. Each of the three launches must still be checked by class name, and the two by their extras.

@@ -1,6 +1,7 @@
 package com.dordefen.gentlyread.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The category screen as the discovery channel row opens it (ClassifyActivity.start). */
@@ -48,11 +50,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)).setup().get();
     }
 
-    /** The page on screen: the one its pager marked visible. */
+    /** The page on screen: the one its pager marked visible, or null while none is. */
     private ClassifyPagerFragment page() {
         Fragment host = activity.getSupportFragmentManager().findFragmentByTag(ClassifyFragment.class.getName());
         List<Fragment> pages = host.getChildFragmentManager().getFragments();
-        for (Fragment f : pages == null ? new ArrayList<Fragment>() : pages) {
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment f : pages) {
             if (f != null && f.getUserVisibleHint()) {
                 return (ClassifyPagerFragment) f;
             }
@@ -60,15 +65,29 @@
         return null;
     }
 
-    /** The titles that the page on screen lists, top down. */
+    /** The titles that the page on screen lists, top down; none while no page is on screen. */
     private List<String> titles() {
+        ClassifyPagerFragment page = page();
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        RecyclerView list = page.getView().findViewById(R.id.id_recycler_view);
+        if (list == null) {
+            return Collections.emptyList();
+        }
         List<String> titles = new ArrayList<>();
-        ClassifyPagerFragment page = page();
-        RecyclerView list = page == null ? null : page.getView().findViewById(R.id.id_recycler_view);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.mClassify_item_article)).getText().toString());
         }
         return titles;
+    }
+
+    /** The next screen the activity started that the test has not looked at yet, checked to be the expected one. */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -90,20 +109,17 @@
         AppState.clickText(root, "资讯");
         AppState.idleUntil(() -> titles().equals(Arrays.asList("First comic", "Top news")));
         AppState.clickText(root, "Top news");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(ArticleDetailActivity.class);
         assertEquals(200L, detail.getLongExtra("extra_series_id", 0));
 
         AppState.clickText(root, "热血");
         AppState.idleUntil(() -> titles().equals(Arrays.asList("First comic", "Prologue")));
         AppState.clickText(root, "Prologue");
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = started(ReaderActivity.class);
         assertEquals(126421L, reader.getLongExtra("extra_article_id", 0));
 
         activity.getToolbar().getMenu().performIdentifierAction(R.id.id_classify_search, 0);
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(SearchActivity.class);
     }
 
     /** Without an answer from the server the screen says so instead of showing tabs. */
